The shadow and path tests repeat the same setup over and over. Translation matrices are built in two steps each time, 150 x 100 bitmaps are created three times by hand, and every pixel check spells out `Color.alpha(bitmap.getPixel(...))` inline.

The elevation-0 check is tacked onto the end of the ordering test. It quietly reuses a matrix that the earlier part of that test had reset.

I'd like the setup and pixel checks stated once, and the elevation-0 case to stand as its own test. When a pixel check fails, the message should say which pixel was expected to be shaded or clear.

Today `theRecordedLinesAndArcsReplayThroughTheTransform` and `theShadowOperationsDrawEdgesAndCornersThroughTheRenderer` each build a `Matrix` with `new Matrix()` and then call `setTranslate` on a separate line. The shadow test also calls `Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888)` three times. One is for the drawn bitmap, one for the flat bitmap and one for the transparent reference that `sameAs` compares against.

The four pixel probes are written two different ways. There are `assertTrue(Color.alpha(bitmap.getPixel(x, y)) > 0)` and `assertEquals(0, Color.alpha(bitmap.getPixel(x, y)))`. Neither gives a message. A failure at (117, 67) or (110, 60) therefore reports only a bare assertion error or "expected 0 but was N", and you have to go back to the source to learn which point failed.

The bigger awkwardness is at the end of the shadow test. After drawing the recorded shadow, it creates a second bitmap and calls `box().createShadowOperation(shift)` again. By then `shift` has been reset to identity, because the earlier line `shift.reset()` checks that the operation keeps its own copy of the transform.

So the elevation-0 case depends on a side effect placed there for a different purpose. A reader has to trace back through the test to know which matrix it really uses. It also shares a test method with the ordering and pixel checks, so an ordering failure hides whether the elevation-0 behaviour still holds.

I want small private static helpers beside `box()`:
- `translation(dx, dy)` returns a matrix already set to a translation.
- `blankBitmap()` returns a fresh, fully transparent 150 x 100 ARGB_8888 bitmap.
- `assertShaded` and `assertClear` take a bitmap and coordinates and make the two kinds of alpha check.

Both assert helpers pass a message naming the pixel, so a failure at (70, 5) says "expected no shadow at (70, 5)". The conditions are exactly the old ones: alpha greater than 0 for shaded, alpha equal to 0 for clear. No check gets weaker.

I also considered pulling the anonymous recording `ShadowRenderer` into a factory method. It appears only once, though, and is read right beside the assertion on `drawn`. Moving it away would spread the test without removing any repetition, so it stays inline.

`assertShaded` and `assertClear` are chosen over a bare `alphaAt` helper because the two comparisons are the repeated part. Naming them also makes each probe read the way its comment describes it.

The elevation-0 check moves into its own method, `aShadowAtElevationZeroDrawsNothing`. It passes `new Matrix()` explicitly instead of relying on the reset `shift`.

This is behaviourally identical, since a reset matrix is the identity and a new matrix is also the identity. The drawing is still done with a plain `new ShadowRenderer()` at elevation 0 onto a blank bitmap. It is still compared with `sameAs` against another blank bitmap. The comment about nothing being drawn carries over unchanged.

In the shadow test, `shift` has to stay a local variable. The test still resets it after `createShadowOperation(shift)` to prove the operation captured the translation, so it becomes `Matrix shift = translation(20, 20);` and the reset line and its comment stay where they are.

The expected `drawn` list and its comment are untouched. So are the comments explaining rows 18 and 5 and the corner ring at (117, 67) versus (110, 60), because the coordinates they describe do not change.

Worked through an example, the top-edge probe at (70, 18) evaluates `Color.alpha(bitmap.getPixel(70, 18)) > 0` now and after the change. If the shadow is there, both pass. If the shadow were missing, the old form would fail with a bare assertion error, and the new form would fail with "expected shadow at (70, 18)".

For the flat case, both versions build a shadow operation from an identity transform and draw at elevation 0 into a 150 x 100 bitmap. In both, `sameAs` compares with a fresh 150 x 100 transparent bitmap, so the outcome is the same. The only difference is that it now runs and reports on its own.

In the path test, `translation(10, 20)` gives the same matrix as `new Matrix()` followed by `setTranslate(10, 20)`. The expected bounds of 10..110 by 20..70 therefore stay correct.

The keyframe test has no bitmap or matrix setup, so it is left alone.

The imports need nothing new. `Matrix`, `Bitmap` and `Color` are already imported. The static imports of `assertTrue` and `assertEquals` bring in every overload, including the ones that take a message string.

@@ -48,12 +48,32 @@
         return shape;
     }
 
+    /** A matrix that shifts by (dx, dy). */
+    private static Matrix translation(float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        return matrix;
+    }
+
+    /** A fresh, fully transparent 150 x 100 bitmap, the size the shadow tests draw into. */
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Asserts that the pixel at (x, y) has received some shadow. */
+    private static void assertShaded(Bitmap bitmap, int x, int y) {
+        assertTrue("expected shadow at (" + x + ", " + y + ")", Color.alpha(bitmap.getPixel(x, y)) > 0);
+    }
+
+    /** Asserts that the pixel at (x, y) is still fully transparent. */
+    private static void assertClear(Bitmap bitmap, int x, int y) {
+        assertEquals("expected no shadow at (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test
     public void theRecordedLinesAndArcsReplayThroughTheTransform() {
         Path path = new Path();
-        Matrix shift = new Matrix();
-        shift.setTranslate(10, 20);
-        box().applyToPath(shift, path);
+        box().applyToPath(translation(10, 20), path);
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // Shifted by (10, 20), the 0..100 by 0..50 outline bounds become 10..110 by 20..70; the
@@ -77,9 +97,8 @@
                 super.drawArcShadow(canvas, transform, bounds, elevation, startAngle, sweepAngle);
             }
         };
-        Matrix shift = new Matrix();
-        shift.setTranslate(20, 20);
-        Bitmap bitmap = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        Matrix shift = translation(20, 20);
+        Bitmap bitmap = blankBitmap();
         ShapePath.ShadowCompatOperation shadow = box().createShadowOperation(shift);
         // The group keeps the transform as it was when it was made.
         shift.reset();
@@ -89,20 +108,23 @@
         // call.
         assertEquals(List.of("line 100", "arc 270 90", "line 30", "arc 360 0", "arc 0 90", "arc 90 180", "line 80"), drawn);
         // The top edge's shadow lies just above it.
-        assertTrue(Color.alpha(bitmap.getPixel(70, 18)) > 0);
+        assertShaded(bitmap, 70, 18);
         // Row 5 lies 15 px above the shifted top edge at y 20, outside the shadow drawn at
         // elevation 8.
-        assertEquals(0, Color.alpha(bitmap.getPixel(70, 5)));
+        assertClear(bitmap, 70, 5);
         // The round corner, centred at (100, 50) with radius 20, shades only the ring outside it.
-        assertTrue(Color.alpha(bitmap.getPixel(117, 67)) > 0);
+        assertShaded(bitmap, 117, 67);
         // (110, 60) is about 14 px from the centre, inside radius 20, so it stays clear; (117, 67)
         // is about 24 px out, inside the shaded ring.
-        assertEquals(0, Color.alpha(bitmap.getPixel(110, 60)));
+        assertClear(bitmap, 110, 60);
+    }
 
-        Bitmap flat = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
-        box().createShadowOperation(shift).draw(new ShadowRenderer(), 0, new Canvas(flat));
+    @Test
+    public void aShadowAtElevationZeroDrawsNothing() {
+        Bitmap flat = blankBitmap();
+        box().createShadowOperation(new Matrix()).draw(new ShadowRenderer(), 0, new Canvas(flat));
         // At elevation 0 nothing is drawn, so the bitmap equals a fresh transparent one.
-        assertTrue(flat.sameAs(Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(flat.sameAs(blankBitmap()));
     }
 
     @Test
